Every forwarding method in the artifacts resource proxy makes its own decision about whether a call goes to the scoped instance or to the inherited code. The same check is written out 24 times, and each void method also needs its own early return, or the operation would run twice. A slip in one copy would compile and go unnoticed. We want that decision made consistently in one place for value-returning calls and one for void calls, so it can be read and reviewed once. Results, exceptions, public signatures and behaviour without a bean must stay the same.

The proxy answers one question for every call: does a scoped instance handle this, or does the inherited implementation run on the proxy object itself? Today each method answers it alone. It tests bean against null, calls the same method on delegate() when a bean is set, and otherwise calls super. That shape appears in 24 methods, counting toString, so the central rule of the class exists in 24 copies.

The copies come in two forms. Fourteen methods return a value, and for those the return statement inside the branch ends the method. The other ten are void, and there the branch needs an explicit return after the forwarded call. The comment in checkIfDeprecated spells out why: without it the inherited version would also run on the proxy. That is a correctness condition upheld by hand in ten places.

Take deleteArtifact with the argument "orders-schema" and a bean that is set. The present code calls delegate().deleteArtifact( "orders-schema" ) and returns, so the artifact is deleted through the scoped instance only. If that return were missing, the method would still compile, and the call would go on to super.deleteArtifact("orders-schema") on the proxy object, a second delete against state that is not the scoped instance's. Nothing in the signature or the types would reveal it. The present code is right everywhere; what I dislike is how easily a later method could get it wrong.

The repetition has also let the copies drift in appearance. Some have a blank line before the super call, some indent it one level deeper, and the spacing inside the parentheses varies. None of that matters to the running program, but a reader comparing two methods has to decide each time whether a difference is meaningful. I want each method to state only what differs: which operation it is and which arguments it passes.

So I give the decision to two private helpers. callOnTarget takes a function to apply to the scoped instance and a supplier that runs the inherited code, and returns whichever result applies. runOnTarget does the same for void calls with a consumer and a runnable, and it holds the only early return that void forwarding needs. Each public method passes two short lambdas, one calling the operation on target and one calling it on super.

A simpler idea would be to let delegate() return this when the bean is null and drop the super calls altogether. That fails, because the methods are overridden here: calling createArtifact on this would enter the proxy's own createArtifact again, which would ask for the target again and recurse until the stack overflows. Only a super call written inside this class reaches the inherited code, so every method has to keep its own super expression. Passing it as a lambda keeps it where it is legal and still moves the choice elsewhere.

I also consider a single helper for both kinds, with void methods returning a dummy null from their lambdas. It would save a few lines in one spot and add noise to ten others. Two helpers with different names also avoid any overload question between a lambda that yields a value and one that does not. A java.lang.reflect.Proxy is no substitute either, since it implements interfaces and this proxy has to be usable as an ArtifactsResourceImpl.

With the new code, the same deleteArtifact( "orders-schema" ) with a bean set enters runOnTarget, which resolves delegate(), hands it to the consumer and returns. The runnable holding super.deleteArtifact is never run. With a null bean the consumer is never run, delegate() is not called, and the runnable performs the inherited delete. A value case such as getArtifactVersion with version 3 and "orders-schema" works the same way through callOnTarget, and the Response comes back exactly as the chosen implementation built it.

The null-bean path deserves care because it is not only about construction with null. The field is assigned after the superclass constructor finishes, so an overridden method reached from that constructor also finds bean null. The helpers read the field when they are called and not earlier, and the lambdas merely capture the proxy reference and the arguments, so that early call still lands on the inherited code. In ordinary use the bean class creates the proxy with itself as the argument, so the scoped branch is the normal one, and the constructor needs no change for this.

Exceptions keep their behaviour. The helpers catch nothing, so an unchecked exception from the scoped instance, from the inherited method or from resolving the scope passes straight through. Function, Consumer, Supplier and Runnable do not allow checked exceptions, but that costs nothing here: the overriding methods declare none and already make the same calls directly, so none of those calls can throw one. The only visible trace is a couple of extra frames in a stack trace. There is also the small cost of creating two lambdas per call, which is probably negligible next to the context lookup and registry work behind each operation.

The types need a look as well, since several methods return raw CompletionStage or List. The helper's type parameter is inferred from the lambdas and the declared return type, so whatever the inherited method declares is accepted wherever it was already assignable to the raw type. I leave the raw signatures alone, because tightening them is a separate question that touches every caller. checkIfDeprecated also receives a raw Supplier, and it is simply passed along inside both lambdas. Two new imports, Consumer and Function, sit beside the existing Supplier import.

The comments have to follow the code. The file header says that every method checks the stored bean first, which is no longer literally true, so it now says that the two helpers do so. The explanations of the null bean and of the void early return move to the helpers, where the behaviour lives. Notes about one operation stay with it: the returned stage in createArtifactVersion, the Response in getArtifactVersion, listing without a bean, and toString showing the target's text.

A test should pin the choice down for at least one method of each kind. With a bean whose active context supplies a recording instance, deleteArtifact must reach that instance exactly once and must not run the inherited code, and getArtifactMetaData must return the very object that instance produced. With a null bean, the inherited method must run and no container lookup must happen. A call made while the scope is inactive should still throw ContextNotActiveException.

What remains possible is a mistake inside one method's pair of lambdas, such as swapping two arguments or naming a different operation on each side. The compiler catches much of that, because parameter types often differ, but not all of it. It is far easier to spot now, since the two expressions sit on neighbouring lines and should read identically apart from target and super. A test that goes through all 24 methods with distinct arguments would close the rest, and I think it is worth having.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an ArtifactsResourceImpl so callers can hold one fixed reference while the real
- * instance lives in a scope managed by the Arc container. Every business method and toString first
- * checks the stored bean: when it is set, the call goes through delegate(), which looks up the
- * bean's scope, finds the active context and fetches or creates the instance there. When the bean
- * is null the call runs on the inherited implementation of this object itself. No instance is
+ * instance lives in a scope managed by the Arc container. Every business method and toString hands
+ * its call to callOnTarget or runOnTarget, and only these two check the stored bean: when it is
+ * set, the call goes through delegate(), which looks up the bean's scope, finds the active context
+ * and fetches or creates the instance there. When the bean is null the call runs on the inherited
+ * implementation of this object itself, which each method supplies as a super call. No instance is
  * cached here, so each call looks up the context again and reaches whatever instance that context
  * currently holds.
  */
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.ContextNotActiveException;
@@ -61,28 +64,18 @@
 														String artifactId,
 														IfExistsType ifExistsEnum,
 														InputStream data) {
-		// A null bean means there is no scoped target to resolve, so the call falls through to the
-		// inherited code below.
-		if( bean != null ) {
-			return delegate().createArtifact( artifactType, artifactId, ifExistsEnum, data );
-		}
-
-		// Runs the superclass method on the proxy object itself rather than on a scoped instance.
-		return super.createArtifact(artifactType, artifactId, ifExistsEnum, data);
+		return callOnTarget(
+				target -> target.createArtifact( artifactType, artifactId, ifExistsEnum, data ),
+				() -> super.createArtifact( artifactType, artifactId, ifExistsEnum, data ) );
 	}
 	@Override
 	public void checkIfDeprecated(
 												Supplier supplier, String artifactType,
 												Number contentId,
 												Response.ResponseBuilder builder) {
-		if( bean != null ) {
-			 // Void methods return right after forwarding so the inherited version does not also
-			 // run on the proxy.
-			 delegate().checkIfDeprecated( supplier, artifactType, contentId, builder );
-			 return;
-		}
-
-		super.checkIfDeprecated(supplier, artifactType, contentId, builder);
+		runOnTarget(
+				target -> target.checkIfDeprecated( supplier, artifactType, contentId, builder ),
+				() -> super.checkIfDeprecated( supplier, artifactType, contentId, builder ) );
 	}
 
 	@Override
@@ -90,126 +83,107 @@
 														String artifactId,
 														ArtifactType artifactType,
 														InputStream data) {
-		if( bean != null ) {
-			// The returned stage comes from the scoped instance, so any later completion work
-			// belongs to that instance and not to the proxy.
-			return delegate().createArtifactVersion( artifactId, artifactType, data );
-		}
-		return super.createArtifactVersion(artifactId, artifactType, data);
+		// With a bean set, the returned stage comes from the scoped instance, so any later
+		// completion work belongs to that instance and not to the proxy.
+		return callOnTarget(
+				target -> target.createArtifactVersion( artifactId, artifactType, data ),
+				() -> super.createArtifactVersion( artifactId, artifactType, data ) );
 	}
 
 	@Override
 	public void deleteArtifact(String artifactId) {
-		if( bean != null ) {
-			 delegate().deleteArtifact( artifactId );
-			 return;
-		}
-		super.deleteArtifact(artifactId);
+		runOnTarget(
+				target -> target.deleteArtifact( artifactId ),
+				() -> super.deleteArtifact( artifactId ) );
 	}
 	@Override
 	public void deleteArtifactRule(RuleType rule, String artifactId) {
-		if( bean != null ) {
-			 delegate().deleteArtifactRule( rule, artifactId );
-			 return;
-		}
-		super.deleteArtifactRule(rule, artifactId);
+		runOnTarget(
+				target -> target.deleteArtifactRule( rule, artifactId ),
+				() -> super.deleteArtifactRule( rule, artifactId ) );
 	}
 	@Override
 	public void deleteArtifactRules(String artifactId) {
-		if( bean != null ) {
-			 delegate().deleteArtifactRules( artifactId );
-			 return;
-		}
-			super.deleteArtifactRules(artifactId);
+		runOnTarget(
+				target -> target.deleteArtifactRules( artifactId ),
+				() -> super.deleteArtifactRules( artifactId ) );
 	}
 	@Override
 	public void deleteArtifactVersionMetaData(Integer version, String artifactId) {
-		if( bean != null ) {
-			 delegate().deleteArtifactVersionMetaData( version, artifactId );
-			 return;
-		}
-
-			super.deleteArtifactVersionMetaData(version, artifactId);
+		runOnTarget(
+				target -> target.deleteArtifactVersionMetaData( version, artifactId ),
+				() -> super.deleteArtifactVersionMetaData( version, artifactId ) );
 	}
 
 	@Override
 	public ArtifactMetaData getArtifactMetaData(String artifactId) {
-		if( bean != null ) {
-			return delegate().getArtifactMetaData( artifactId );
-		}
-		return super.getArtifactMetaData(artifactId);
+		return callOnTarget(
+				target -> target.getArtifactMetaData( artifactId ),
+				() -> super.getArtifactMetaData( artifactId ) );
 	}
 	@Override
 	public ArtifactMetaData getArtifactMetaDataByContent(
 														String artifactId,
 														InputStream content) {
-		if( bean != null ) {
-			return delegate().getArtifactMetaDataByContent( artifactId, content );
-		}
-		return super.getArtifactMetaDataByContent(artifactId, content);
+		return callOnTarget(
+				target -> target.getArtifactMetaDataByContent( artifactId, content ),
+				() -> super.getArtifactMetaDataByContent( artifactId, content ) );
 	}
 	@Override
 	public Rule getArtifactRuleConfig(RuleType rule, String artifactId) {
-		if( bean != null ) {
-			return delegate().getArtifactRuleConfig( rule, artifactId );
-		}
-		return super.getArtifactRuleConfig(rule, artifactId);
+		return callOnTarget(
+				target -> target.getArtifactRuleConfig( rule, artifactId ),
+				() -> super.getArtifactRuleConfig( rule, artifactId ) );
 	}
 
 	@Override
 	public Response getArtifactVersion(
 														Integer version,
 														String artifactId) {
-		if( bean != null ) {
-			// The Response is returned exactly as the scoped instance built it; the proxy adds
-			// nothing.
-			return delegate().getArtifactVersion( version, artifactId  );
-		}
-		return super.getArtifactVersion(version, artifactId);
+		// The Response is returned exactly as the chosen implementation built it; the proxy adds
+		// nothing.
+		return callOnTarget(
+				target -> target.getArtifactVersion( version, artifactId ),
+				() -> super.getArtifactVersion( version, artifactId ) );
 	}
 
 	@Override
 	public VersionMetaData getArtifactVersionMetaData(
 														Integer version,
 														String artifactId) {
-		if( bean != null ) {
-			return delegate().getArtifactVersionMetaData( version, artifactId  );
-		}
-		return super.getArtifactVersionMetaData(version, artifactId);
+		return callOnTarget(
+				target -> target.getArtifactVersionMetaData( version, artifactId ),
+				() -> super.getArtifactVersionMetaData( version, artifactId ) );
 	}
 
 	@Override
 	public Response getLatestArtifact(String artifactId) {
-		if( bean != null ) {
-			return delegate().getLatestArtifact( artifactId  );
-		}
-		return super.getLatestArtifact(artifactId);
+		return callOnTarget(
+				target -> target.getLatestArtifact( artifactId ),
+				() -> super.getLatestArtifact( artifactId ) );
 	}
 
 	@Override
 	public List listArtifactRules(String artifactId) {
-		if( bean != null ) {
-			return delegate().listArtifactRules( artifactId  );
-		}
-		return super.listArtifactRules(artifactId);
+		return callOnTarget(
+				target -> target.listArtifactRules( artifactId ),
+				() -> super.listArtifactRules( artifactId ) );
 	}
 
 	@Override
 	public List listArtifactVersions(String artifactId) {
-		if( bean != null ) {
-			return delegate().listArtifactVersions( artifactId  );
-		}
-		return super.listArtifactVersions(artifactId);
+		return callOnTarget(
+				target -> target.listArtifactVersions( artifactId ),
+				() -> super.listArtifactVersions( artifactId ) );
 	}
 
 	@Override
 	public List listArtifacts() {
-		if( bean != null ) {
-			// Takes no arguments but still goes through the bean check, so without a bean it lists
-			// through the proxy's own inherited state.
-			return delegate().listArtifacts();
-		}
-		return super.listArtifacts();
+		// Takes no arguments but still goes through the bean check, so without a bean it lists
+		// through the proxy's own inherited state.
+		return callOnTarget(
+				target -> target.listArtifacts(),
+				() -> super.listArtifacts() );
 	}
 
 	@Override
@@ -217,70 +191,58 @@
 														String artifactId,
 														ArtifactType artifactType,
 														InputStream data) {
-		if( bean != null ) {
-			delegate().testUpdateArtifact( artifactId, artifactType, data );
-			return;
-		}
-		super.testUpdateArtifact(artifactId, artifactType, data);
+		runOnTarget(
+				target -> target.testUpdateArtifact( artifactId, artifactType, data ),
+				() -> super.testUpdateArtifact( artifactId, artifactType, data ) );
 	}
 	@Override
 	public String toString() {
 		// toString also uses the scoped instance, so a printed proxy shows the target's text
 		// rather than the proxy's own.
-		if( bean != null ) {
-			return delegate().toString();
-		}
-		return super.toString();
+		return callOnTarget(
+				target -> target.toString(),
+				() -> super.toString() );
 	}
 	@Override
 	public CompletionStage updateArtifact(
 														String artifactId,
 														ArtifactType artifactType,
 														InputStream data) {
-		if( bean != null ) {
-			return delegate().updateArtifact( artifactId, artifactType, data );
-		}
-		return super.updateArtifact(artifactId, artifactType, data);
+		return callOnTarget(
+				target -> target.updateArtifact( artifactId, artifactType, data ),
+				() -> super.updateArtifact( artifactId, artifactType, data ) );
 	}
 	@Override
 	public void updateArtifactMetaData(
 														String artifactId,
 														EditableMetaData editableMetaData) {
-		if( bean != null ) {
-			delegate().updateArtifactMetaData( artifactId, editableMetaData );
-			return;
-		}
-		super.updateArtifactMetaData(artifactId, editableMetaData);
+		runOnTarget(
+				target -> target.updateArtifactMetaData( artifactId, editableMetaData ),
+				() -> super.updateArtifactMetaData( artifactId, editableMetaData ) );
 	}
 	@Override
 	public Rule updateArtifactRuleConfig(
 														RuleType rule,
 														String artifactId,
 														Rule config) {
-		if( bean != null ) {
-			return delegate().updateArtifactRuleConfig( rule, artifactId, config );
-		}
-		return super.updateArtifactRuleConfig(rule, artifactId, config);
+		return callOnTarget(
+				target -> target.updateArtifactRuleConfig( rule, artifactId, config ),
+				() -> super.updateArtifactRuleConfig( rule, artifactId, config ) );
 	}
 	@Override
 	public void updateArtifactState(String artifactId, UpdateState state) {
-		if( bean != null ) {
-			delegate().updateArtifactState( artifactId, state );
-			return;
-		}
-
-		super.updateArtifactState(artifactId, state);
+		runOnTarget(
+				target -> target.updateArtifactState( artifactId, state ),
+				() -> super.updateArtifactState( artifactId, state ) );
 	}
 	@Override
 	public void updateArtifactVersionMetaData(
 														Integer version,
 														String artifactId,
 														EditableMetaData editableMetaData) {
-		if( bean != null ) {
-			delegate().updateArtifactVersionMetaData( version, artifactId, editableMetaData );
-			return;
-		}
-		super.updateArtifactVersionMetaData(version, artifactId, editableMetaData);
+		runOnTarget(
+				target -> target.updateArtifactVersionMetaData( version, artifactId, editableMetaData ),
+				() -> super.updateArtifactVersionMetaData( version, artifactId, editableMetaData ) );
 	}
 	@Override
 	public void updateArtifactVersionState(
@@ -289,12 +251,9 @@
 														UpdateState state) {
 
 
-		if( bean != null ) {
-			 delegate().updateArtifactVersionState(  version, artifactId, state  );
-			 return;
-		}
-
-		super.updateArtifactVersionState(version, artifactId, state);
+		runOnTarget(
+				target -> target.updateArtifactVersionState( version, artifactId, state ),
+				() -> super.updateArtifactVersionState( version, artifactId, state ) );
 	}
 
 	/**
@@ -308,6 +267,32 @@
 	public Object arc_contextualInstance() {
 		// Unlike the business methods, this has no bean check and calls delegate() directly.
 		return delegate();
+	}
+
+	/**
+	 * Makes a call that returns a value, on the scoped instance when a bean is set. A null bean
+	 * means there is no scoped target to resolve, so the inherited code runs on the proxy object
+	 * itself. The inherited call has to be a super call: calling the method on this object would
+	 * only enter the proxy's override again.
+	 */
+	private <T> T callOnTarget(Function<ArtifactsResourceImpl, T> scoped, Supplier<T> inherited) {
+		if( bean != null ) {
+			return scoped.apply( delegate() );
+		}
+		return inherited.get();
+	}
+
+	/**
+	 * Makes a call that returns nothing, choosing between the two in the same way as callOnTarget.
+	 */
+	private void runOnTarget(Consumer<ArtifactsResourceImpl> scoped, Runnable inherited) {
+		if( bean != null ) {
+			// Returns right after forwarding so the inherited version does not also run on the
+			// proxy.
+			scoped.accept( delegate() );
+			return;
+		}
+		inherited.run();
 	}
 
 	// Resolves the contextual instance from the bean's active scope, creating it if absent.
